Pinch zooming on the seat map does not zoom where the fingers are. The icons grow or shrink from the map's top-left corner, so the seat between the user's fingers slides away with every step and has to be found again. Zooming out while panned toward the right or bottom edge also leaves an empty band beside the map until a finger is lifted, because the pan limits are not applied during the pinch. The seat under the middle of the two fingers should stay put while zooming, and the map should stay inside its pan limits throughout.

Today a pinch works like this. dealWithMove sees at least two fingers, measures the new finger distance and calls zoomInOrOutSeatView. That method turns the change in distance into zoomLevel at 20 px per icon pixel, updates totalZoomLevel, stores the new distance as oldDist and, if zoomLevel is non-zero, calls initViewParam and invalidate. initViewParam changes imgSize and cellSize, and every seat is drawn at xOffset + XOFFSET + padding + column × cellSize. So a zoom step keeps xOffset and yOffset fixed in screen pixels while the cells change size around them.

The result is that the map scales about the point where its grid starts, not about the fingers. Take a cell of 81 for a 54 px icon, XOFFSET 75, no pan, and fingers centred at x 400. That point is 325 px into the grid, about 4.01 cells. A 100 px spread adds 5 to the icon size, giving 59 and a cell of 88.5. Under the present lines the offset stays at 0, so screen x 400 now lands 325 / 88.5 ≈ 3.67 cells into the grid. The seat that was under the fingers has moved about 30 px to the right in one step, and the drift adds up over a long pinch.

The second problem is the one the comment inside zoomInOrOutSeatView admits: offsets are not clamped again during the zoom. Take a view 1080 wide, 30 columns, cell 162 and the pan at the right edge, where getXOffsetAfterDispose allows as little as −(4860 − 1080 + 150) = −3930. Zooming out by 5 gives cell 154.5 and a map 4785 wide, so the right edge is now at −3930 + 4785 = 855. That leaves a band of about 225 px with no seats on the right until invalidateWhenPointerUp clamps the offset on finger lift. In the meantime the rest of the frame is drawn at an offset the pan code would never allow.

My plan is to anchor each zoom step on the midpoint of the two pinching fingers. Before initViewParam runs, I note how far that point is into the grid: focusX − XOFFSET − xOffset horizontally. Vertically the distance is focusY minus the map top, and the map top is the offset plus YOFFSET, midLineTextOffset and hallScreenHeight, the same terms drawSeat and getClickPoint add. After the resize, that distance is multiplied by the new cellSize over the old one, and the offset is solved so the same grid point lies under the focus again. With the numbers above, the new xOffset is 400 − 75 − 325 × 88.5 / 81 = 325 − 355.09 ≈ −30.09. Now 400 px is again 4.01 cells in, and the seat stays under the fingers.

Then I run getXOffsetAfterDispose and getYOffsetAfterDispose on every step. Both read the current cellSize, which initViewParam has just updated, so they clamp against the new map size. In the zoom-out case the fingers are at 540. The grid distance is 540 − 75 + 3930 = 4395, and after scaling by 154.5 / 162 it becomes about 4191.5. The raw offset is then 465 − 4191.5 ≈ −3726.5, and the clamp moves it to the new limit −3705. So the map's right edge stays on the view edge and no empty band appears.

I could use the raw ratio of imgSize values, but cellSize is what positions the seats, and the offset has to match it. The two ratios are the same, because cellSize is imgSize × (1 + 2 × imgSpacingRate). Using cellSize avoids restating that factor. It also means that when imgSize is already at imgSizeMin or imgSizeMax and initViewParam clamps it there, the ratio is exactly 1 and the offsets only go through the clamps. That is correct: if the size did not change, the view should not move.

Another option is to re-clamp without anchoring, and only fix the empty band. That would leave the more visible fault in place, the seat sliding out from under the fingers, and the tap-zoom in dealWithUp already shows that the view is meant to keep a chosen seat in sight. I could also record the focus once on ACTION_POINTER_DOWN. But the fingers usually move apart unevenly, and the midpoint from the same event that gives newDist matches the step being applied. So I read the focus in each move.

The focus needs the event, so zoomInOrOutSeatView takes the MotionEvent from dealWithMove. It is private, so no caller outside the class is affected. I add two small helpers next to spacing that average pointer indices 0 and 1, the same two pointers spacing uses. With three fingers down the zoom keeps following the first two, as the distance already does.

One edge case needs a guard. If a pinch comes before setSeatList, cellSize is still 0, and dividing by it would give an infinite ratio, or NaN when the grid distance is exactly 0. In that case I use a ratio of 1, so the zoom only goes through the clamps. onDraw returns early without data anyway, so nothing visible changes there.

Some comments become false and have to be mended. The one inside zoomInOrOutSeatView says offsets are not re-clamped during the zoom. The one in invalidateWhenPointerUp says the clamp on lift exists because zooming out may have shrunk the map. I keep that clamp as a cheap safety net and say so. The class comment gets a short note that pinching zooms about the fingers. The tap-zoom path in dealWithUp sets its own offsets and clamps, and I leave it as it is.

Callers see no API change. SeatActivity still calls the same public setters. The activity test's pinch, with fingers at 60,60 and 110,60 and the second finger moved to 310, still goes through the same touch handlers. The difference is that the offsets now follow the midpoint and stay within limits while the zoom is in progress.

A test should pin down three things. First, after a one-step pinch around a known seat, getClickPoint at the focus returns the same seat as before the step. Second, zooming out while panned to the maximum offset leaves xOffset equal to the new limit from getXOffsetAfterDispose, not past it, before any finger lifts. Third, a pinch at the largest icon size leaves both offsets unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a cinema seat map on a canvas and turns touch gestures into panning, pinch zoom and seat
- * picking. setSeatList must run before anything is drawn: it derives the grid size from the
+ * picking. Pinch zoom keeps the seat between the two fingers in place and keeps the pan within
+ * its limits on every step. setSeatList must run before anything is drawn: it derives the grid size from the
  * largest seat X and Y, fits the icons to the screen width and sizes a thumbnail at a third of
  * that width, and until then onDraw returns early. The shared fields xOffset, yOffset, imgSize and
  * cellSize drive every draw helper and the hit test in getClickPoint, so drawing and touching use
@@ -757,7 +758,7 @@
 		if (mode >= 2) {
 			// 移动时,mode大于等于2说明是位图缩放,如果值为1表明处于单点移动事件
 			newDist = spacing(event);
-			zoomInOrOutSeatView();
+			zoomInOrOutSeatView(event);
 		} else {
 			if (shouldAdjustAfterPointerUp) {
 				// 以剩下的手指的位置作为平移的起点
@@ -953,7 +954,7 @@
 	}
 
 	/** 座位图进行放大和缩小 */
-	private void zoomInOrOutSeatView() {
+	private void zoomInOrOutSeatView(MotionEvent event) {
 		// Every 20 px of finger spread changes the icon size by 1 px: spreading 100 px adds 5;
 		// initViewParam clamps the result.
 		zoomLevel = (newDist - oldDist) / 20;
@@ -966,16 +967,29 @@
 		}
 		oldDist = newDist;
 		if (zoomLevel != 0) {
-			// Offsets are not re-clamped here; the next single-finger move or pointer lift does
-			// it.
+			// The point midway between the fingers is kept over the same spot of the grid: its
+			// distance into the grid is scaled with the cell size and the offsets are solved
+			// back from it.
+			float focusX = focusX(event);
+			float focusY = focusY(event);
+			float mapTop = YOFFSET + midLineTextOffset + hallScreenHeight;
+			float oldCellSize = cellSize;
 			initViewParam();
+			// Without data the cell size is still zero, so the offsets are only clamped.
+			float scale = oldCellSize > 0 ? cellSize / oldCellSize : 1;
+			xOffset = focusX - XOFFSET - (focusX - XOFFSET - xOffset) * scale;
+			yOffset = focusY - mapTop - (focusY - mapTop - yOffset) * scale;
+			// Clamped on every step against the resized map, so zooming out never leaves empty
+			// space past the map edge while the fingers are still down.
+			xOffset = getXOffsetAfterDispose();
+			yOffset = getYOffsetAfterDispose();
 			invalidate();
 		}
 	}
 
 	private void invalidateWhenPointerUp(MotionEvent event) {
-		// Zooming out may have shrunk the map below the current pan, so the offsets are clamped
-		// again on lift.
+		// Each zoom step already clamps the offsets; clamping again on lift is a cheap safety
+		// net before the pan is rebased on the remaining finger.
 		xOffset = getXOffsetAfterDispose();
 		yOffset = getYOffsetAfterDispose();
 		// 更新xOriginal为当前事件的点
@@ -1075,6 +1089,16 @@
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
+	/** 两个手指中点的横坐标,作为缩放的中心 */
+	private float focusX(MotionEvent event) {
+		return (event.getX(0) + event.getX(1)) / 2;
+	}
+
+	/** 两个手指中点的纵坐标,作为缩放的中心 */
+	private float focusY(MotionEvent event) {
+		return (event.getY(0) + event.getY(1)) / 2;
+	}
+
 	/**
 	 * 获取被点击的座位信息
 	 *
